Saving a product's components sends the names exactly as given. Stray spaces, empty or null rows and repeated names from the component editor all reach the server as separate components. Names should be cleaned before saving, and the order of first appearance kept.

Today setComponentsSingle walks the list and puts every entry into the "components" JsonArray unchanged. An entry with leading or trailing spaces goes over with them. An empty string becomes an empty component. A null entry becomes a JSON null, and a name typed twice goes over twice. The component editor probably collects these names from free text and search picks, so such leftovers are easy to produce. Once the server stores them they show up as odd or duplicate ingredients of the inspection. The repository is the one place where every save of components passes, so the cleaning belongs here and not in each screen.

I trim each name and skip it when the result is empty. A null entry counts as empty. I also skip a name when the same trimmed text has already been added. A HashSet of the trimmed names tracks what has been sent, and the JsonArray is still filled in list order, so the order of first appearance stays. I keep the duplicate check exact, apart from the trimming, rather than ignoring case. Two spellings that differ only in capitals might be meant as different entries, and I have no rule here for which one would win.

Take the input [" Water ", "", "Glycerin", "Water", null]. Today it sends [" Water ", "", "Glycerin", "Water", null]. With the change it sends ["Water", "Glycerin"]. A list that holds only blanks, such as ["  ", ""], now sends an empty array, just as an empty list already does. A null list still throws when iterated, and the comment keeps saying so. The request shape, the "components" key, the header and the id stay the same. The comment above the loop has to describe the new rules. The method's doc gets one more sentence saying that names are cleaned.

A test should pin down several cases. Trimming is applied. Blank and null entries are dropped. Later repeats are dropped while the first position is kept. An all-blank list gives an empty "components" array.

The change needs HashSet and Set imported next to the existing java.util imports.

@@ -22,8 +22,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -255,13 +257,21 @@
         return single(appApi.searchIngredients(bearer(), text));
     }
 
-    /** Saves the product's components (their names) on the server. */
+    /**
+     * Saves the product's components (their names) on the server. Names are cleaned first, so
+     * stray spaces, empty rows and repeats do not reach the server.
+     */
     public Single<InspectionResponse> setComponentsSingle(int id, List<String> names) {
-        // Names are sent in list order; an empty list sends an empty array, and a null list throws
-        // when iterated.
+        // Names are trimmed and sent in the order they first appear; null, blank and repeated
+        // names are left out, so an empty or all-blank list sends an empty array. A null list
+        // throws when iterated.
         JsonArray components = new JsonArray();
+        Set<String> seen = new HashSet<>();
         for (String name : names) {
-            components.add(name);
+            String trimmed = name == null ? "" : name.trim();
+            if (!trimmed.isEmpty() && seen.add(trimmed)) {
+                components.add(trimmed);
+            }
         }
         JsonObject data = new JsonObject();
         data.add("components", components);
